The favorites list often loses the reader's place. A pull-to-refresh puts the list back where it was when the screen was last paused, even if the reader has scrolled somewhere else since, and scrolling done while a reload runs is undone in the same way. When the system rebuilds the screen, for example on rotation, the list opens at the top.

The list should stay where the reader has it across every reload, including a failed one, and should return to that place after the screen is rebuilt. Long favorites lists are tedious to scroll through again.

The favorites list reloads on every resume and on each pull-to-refresh, and every successful load builds a new EventListAdapter3 and assigns it to binding.list. Assigning an adapter sends a ListView back to its first row, so the position has to be reapplied afterwards. The load callback does this from savedListState. The weakness is where that value comes from: only onPause writes it, so it describes the list at the last pause and not the list the reader is looking at when the reload finishes.

Take a reader who scrolls to row 12, leaves and comes back. onPause stores row 12, and the reload on resume restores it, which is right. The reader then scrolls up to row 0 and pulls to refresh. The callback still holds the state for row 12 and applies it twice, once to the old adapter and once to the new one, so the list jumps down to row 12. The same happens when the reader scrolls from row 12 to row 20 while a load is still running: its callback takes them back to row 12.

The second gap is that savedListState is a plain field. When the activity is recreated, the framework makes a new fragment, the field is null, and the first load has nothing to restore. ListView may receive its own saved view state at that point, but the adapter arrives only later from the callback, and assigning it probably discards a pending position. A reader who was on row 12 before a rotation therefore ends up on row 0.

For the first gap I take the position immediately before the new adapter is assigned. I could take it when a refresh starts, but then scrolling done during the load would still be lost. Doing it next to the assignment covers resume, pull-to-refresh and scrolling during a load with one call. In the example above, the state now describes row 0 and the list stays at row 0, and the reader who moved on to row 20 stays at row 20.

With that in place, the earlier restore at the top of the mainActivity block has no useful work left. It applies the paused position to the adapter that is already on the list, and that adapter already stands where the reader left it. It is also what moves the list when a load brings no events: the old rows stay, but they jump to the paused position. I drop it, so a failed load leaves the list alone. The restore after the assignment stays as it is, with its empty-list check and its runCatching.

Taking the position needs one condition. In a freshly built view, binding.list has no adapter until the first load succeeds, so reading its state then could replace a good position with an empty one. keepListState therefore leaves savedListState untouched while the adapter is null. onPause needs the same condition, because a reader can leave the rebuilt screen before its first load returns. I test for the adapter and not for a row count, so a list that has an adapter but no rows still overwrites the state on pause, as it does today.

For the second gap I write savedListState into the bundle in onSaveInstanceState and read it back in onCreateView. The write uses the field and never touches binding, because the framework may ask for state before a view exists, and binding is a lateinit property that would throw in that case. A null field writes nothing. The value is the Parcelable that the list itself produced, so I do not have to invent a format for it.

When reading it back, the field takes precedence over the bundle. If only the view is rebuilt and the fragment instance survives, the field holds the position from the latest pause, and whatever is in savedInstanceState is no newer. The bundle matters only for a new instance, where the field is still null. The single-argument getParcelable is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning on the one declaration.

Callers are unaffected. MainMenuPagerAdapter creates the fragment when the channel list style is STYLE_LIST, and the constructor does not change. A pager may also destroy and recreate its pages. Whether the position survives that depends on whether this adapter saves fragment state, which still has to be checked.

A test should pin down four cases. After a pause at row 12 and a scroll to row 0, a reload must end at row 0. A load without events must leave a list at row 20 where it is. Recreating the activity from row 12 must lead back to row 12 once the load finishes. Finally, a second recreation before that load returns must still keep row 12, which exercises the null-adapter condition. The two comments that describe when the position is saved also have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the favorites program list, reloading it on every resume and on each pull-to-refresh. Each
  * load hides the date, channel and category controls, asks DigiOnlineApp.loadProgramsForDate for
  * data, and in its callback builds a category adapter, selects the entry with id -2, and fills the
- * list with an EventListAdapter3 bound to that id. The list position saved in onPause is restored
- * after each load. binding and savedListState are shared by all methods, so onCreateView must run
+ * list with an EventListAdapter3 bound to that id. The list position is taken in onPause and right
+ * before a load replaces the adapter, and is restored once the new adapter is set. It also goes
+ * into the instance state, so a recreated fragment returns to it.
+ * binding and savedListState are shared by all methods, so onCreateView must run
  * before onResume, onPause or any scroll callback.
  */
 package app.epg.fragments
@@ -26,10 +28,20 @@
 class FavoritesFragment : BaseFragment("FavoritesFragmentList"),
     AbsListView.OnScrollListener {
     /**
-     * Null until the first pause, so the very first load has no position to restore.
+     * Null until keepListState takes a position or onCreateView finds one in the instance state,
+     * so the very first load of a new fragment has no position to restore.
      */
     private var savedListState: Parcelable? = null
     private lateinit var binding: EventsListBinding
+
+    /**
+     * Before its first adapter is set the list has no position of its own, so a position kept
+     * earlier is left alone.
+     */
+    private fun keepListState() {
+        if (binding.list.adapter != null)
+            savedListState = binding.list.onSaveInstanceState()
+    }
 
     /**
      * Dropping the item-selected listeners first means the later setSelection on the category
@@ -81,16 +93,6 @@
                 setRefreshIndicator(false)
 
                 mainActivity?.let { mainActivity ->
-                    savedListState?.let { state ->
-                        runCatching {
-                            // Applies the saved position to the list's current adapter, skipping
-                            // an empty list; runCatching swallows any failure.
-                            if (binding.list.count != 0)
-                                binding.list.onRestoreInstanceState(state)
-                        }
-                    }
-
-
                     categoriesModel.currentData?.let { categorySources ->
                         val categoryAdapter = CategoryAdapter(mainActivity, false, categorySources)
                         binding.categorySelector.adapter = categoryAdapter
@@ -136,10 +138,13 @@
                                 }
                             }
 
+                            // Taken here and not when the load starts, so that scrolling done
+                            // while the load runs is kept too.
+                            keepListState()
                             binding.list.adapter = listAdapter
 
-                            // Restores the position again, now against the rows of the adapter
-                            // just set.
+                            // Restores the position against the rows of the adapter just set,
+                            // skipping an empty list; runCatching swallows any failure.
                             savedListState?.let { state ->
                                 runCatching {
                                     if (binding.list.count != 0)
@@ -164,14 +169,31 @@
         binding = EventsListBinding.inflate(inflater, container, false)
         binding.list.setOnScrollListener(this)
 
+        // A position already held by this instance is at least as recent as the one in the bundle,
+        // so the bundle only matters for a recreated fragment.
+        @Suppress("DEPRECATION")
+        val restoredState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        savedListState = savedListState ?: restoredState
+
         return binding.root
     }
 
     override fun onPause() {
         // Captures the scroll position before the view pauses, so the next loadFavorites can
         // restore it.
-        savedListState = binding.list.onSaveInstanceState()
+        keepListState()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is used, since this may be called before the view and binding exist.
+        savedListState?.let { state -> outState.putParcelable(LIST_STATE_KEY, state) }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "FavoritesFragment.listState"
     }
 
     override fun onResume() {
